Tapping a zip code row can tell the listener something untrue. After an earlier zip code is removed, the rows below it still report the position they had when they were first filled, so `onDelete` gets an index that is off by one or more. A row whose zip code has not loaded yet can also keep showing, and reporting, a different code.

A tap should report the code the row displays and the place it holds at that moment. Rows still waiting for their code should be blank and not respond. Taps on a row that no longer has a place in the list should be ignored.

A zip row's click handler is built once per bind and closes over three values, `zipCode`, `position` and `zipCodeClickListener`. The code stays right for as long as the row displays it. The position does not: it is only a snapshot of where the row was when `onBindViewHolder` last ran for it, and nothing refreshes it when the list around the row changes.

That matters here because this is a list people delete from. The paging adapter works out differences between lists and tells the RecyclerView what was inserted or removed; rows that merely slide up are not bound again. Take "11111", "22222" and "33333" at positions 0, 1 and 2. Once "11111" is gone, "22222" is at 0, but its handler still calls `onDelete("22222", 1)`. Position 1 now belongs to "33333", so a listener that trusts the index acts on the wrong entry. With the handler asking for the position at tap time, the same tap gives `onDelete("22222", 0)`.

The second fault is in the bind step. `getItem` returns null for a placeholder, and today `zipCode?.let` simply skips it. Holders are recycled, so skipping leaves the previous text and the previous handler in place. If a holder last showed "11111" at position 0 and is reused for an unloaded position 40, the user sees "11111" there, and tapping it sends `onDelete("11111", 0)`. The user is offered a row that does not exist and can delete a real code through it. Binding null has to be an action of its own: the title becomes empty and the handler goes away.

For the position I read `adapterPosition` inside the click lambda. I prefer it to `layoutPosition`, which can lag behind between an adapter update and the next layout pass, whereas the listener needs an index that matches the current data. A newer name for this property exists in later RecyclerView releases, but I don't want the fix to hinge on the library version. Rebinding everything after each change would also refresh the captured value, but it costs needless work and leaves the snapshot design in place.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when a deleted row is still fading out and gets a second tap. Passing -1 on would be worse than the present fault, so the handler does nothing in that case. Falling back to the bound position would bring the stale index straight back, so I don't do that either.

With the position looked up at tap time, the `position` parameter of `bind` in the zip holder has no purpose, and keeping it would invite someone to use it again. I drop it. The program creates the adapter in `ZipCodeListActivity` with `ZipCodesAdapter(this)`, which is unaffected, and `onDelete` still takes a code and an index. The holder's `bind` is probably called only from this adapter, which a compile will confirm.

For the blank state I add a `clear` function to the holder. Setting a null click listener does not by itself make a view unclickable, so `clear` also turns `isClickable` off; otherwise an empty row could still show press feedback. Nothing has to undo that by hand, because `setOnClickListener` makes the view clickable again when a real code is bound. Once the page loads, the paging library reports the row as changed, which brings it back through the bind step with its code. The comments that describe the bound position and the skipped placeholder become false, so they have to change too.

Tests should pin down three things. After the first of three codes is removed, tapping the next row must report index 0 along with its own code. A holder bound to a code and then to a placeholder must have an empty title and make no call when tapped, and binding it to a code again must restore both. Finally, a tap on a holder with no adapter position must not reach the listener.

@@ -2,8 +2,9 @@
  * Shows a paged list of zip code strings in a RecyclerView and appends two fixed info rows after
  * them. Row count and view type both come from position: the last two positions are info rows, and
  * every earlier position is a zip code row. onCreateViewHolder inflates a layout for the type, and
- * onBindViewHolder fills it. Tapping a zip row reports that code and its bound position to the
- * supplied listener's onDelete.
+ * onBindViewHolder fills it, or blanks a zip row whose code has not loaded yet. Tapping a filled
+ * zip row reports that code and the row's position at the time of the tap to the supplied
+ * listener's onDelete.
  */
 package com.syrano.adapter.zipcodes
 
@@ -51,12 +52,14 @@
 
             (holder as InfoViewHolder).bind(if (itemCount == position + 1) 1 else 2)
         } else {
-            // getItem returns null for a placeholder that has not loaded yet, so binding is
-            // skipped and the row keeps whatever it showed before.
+            // getItem returns null for a placeholder that has not loaded yet. The holder may have
+            // shown another zip code before, so it is blanked until the row is bound again.
             val zipCode = getItem(position)
-            zipCode?.let {
-
-                (holder as ZipViewHolder).bind(zipCode, position, zipCodeClickListener)
+            val zipViewHolder = holder as ZipViewHolder
+            if (zipCode != null) {
+                zipViewHolder.bind(zipCode, zipCodeClickListener)
+            } else {
+                zipViewHolder.clear()
             }
         }
     }
@@ -101,19 +104,35 @@
         @SuppressLint("SetTextI18n")
         fun bind(
             zipCode: String,
-            position: Int,
             zipCodeClickListener: ZipCodeClickListener
         ) {
             val linearLayoutZipCode =
                 itemView.findViewById<LinearLayout>(R.id.linearLayoutZipCode)
             val textViewTitle = itemView.findViewById<TextView>(R.id.textViewTitle)
             textViewTitle.text = zipCode
-            // The position is captured when the row is bound, so the listener gets that value even
-            // if items shift later.
+            // Rows that shift are not bound again, so the position is looked up on each tap. A row
+            // that is already gone from the list has no position and its taps are ignored.
             linearLayoutZipCode.setOnClickListener {
-                zipCodeClickListener.onDelete(zipCode, position)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    zipCodeClickListener.onDelete(zipCode, currentPosition)
+                }
             }
 
+        }
+
+        /**
+         * Blanks the row while its zip code is not loaded, so a recycled holder neither shows nor
+         * reports the zip code it was bound to before.
+         */
+        fun clear() {
+            val linearLayoutZipCode =
+                itemView.findViewById<LinearLayout>(R.id.linearLayoutZipCode)
+            itemView.findViewById<TextView>(R.id.textViewTitle).text = ""
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            // bind turns it on again through setOnClickListener.
+            linearLayoutZipCode.setOnClickListener(null)
+            linearLayoutZipCode.isClickable = false
         }
     }
 
